The provider reports every asset as image/jpeg, in both getType and the mime_type column that query returns. PNG, GIF or any other bundled file is therefore mislabelled, and receiving apps may decode or handle it wrongly. The type should follow the file's extension, keeping image/jpeg only when the extension is missing or unknown.

Today getType returns the literal "image/jpeg" for any URI. The row that query builds also hard-codes "image/jpeg" in the mime_type column, in both the sized and the unsized variant. The assets come from an arbitrary path under the URI, so nothing limits them to JPEGs. A URI whose path is /img/logo.png reports image/jpeg from getType and from query, even though the bytes are PNG. A consumer that trusts the declared type, for example to pick a decoder or to choose a file extension when saving, gets it wrong. The file's header comment describes this behaviour, so that comment has to change as well.

The data the provider already has points to the fix. The last path segment is already used as the display name, and its extension is the only hint about the content available without reading the file. The standard library's URLConnection.guessContentTypeFromName maps a file name to a MIME type and returns null when it does not recognise the extension. That is enough, and it needs no new dependency. I put the lookup in one small private static helper so that getType and query always agree. The helper falls back to "image/jpeg" when the segment is null or the extension is unknown. That keeps the current answer for extensionless or odd names and changes only what is wrong today. Sniffing the content is not worth it: openAssetFile never consults a type, and reading bytes in getType would be costly.

Some examples under the new code: /img/logo.png gives image/png from both getType and query, where it gave image/jpeg before. /img/a.jpg still gives image/jpeg. /raw/blob, which has no extension, still gives image/jpeg. In query I compute the type once and use it in both row shapes, so the column order and the rule for dropping the SIZE column stay as they are. The helper needs an import for java.net.URLConnection. A test should cover a .png path, a .jpg path and an extensionless path for both getType and the query mime_type column.

@@ -2,8 +2,8 @@
  * Exposes files bundled in the app's assets through content URIs, where the URI path without its
  * leading slash is the asset path. onCreate caches the AssetManager that the asset opens and query
  * use. The opens return an AssetManager file descriptor, and query reports name, size and type in
- * a single-row cursor. Every file is typed as image/jpeg, and insert, update and delete change
- * nothing.
+ * a single-row cursor. Each file is typed by its extension, falling back to image/jpeg when the
+ * extension is missing or unknown, and insert, update and delete change nothing.
  */
 package com.mivorio.dev614544.app695442;
 
@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -46,10 +47,21 @@
       return 0;
    }
 
+   /**
+    * Derives the MIME type from the extension of the last path segment, falling back to
+    * image/jpeg when there is no segment or the extension is not recognised.
+    */
+   private static String mimeTypeFor(Uri uri)
+   {
+      String name = uri.getLastPathSegment();
+      String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+      return type == null ? "image/jpeg" : type;
+   }
+
    @Override
    public String getType(Uri uri)
    {
-      return "image/jpeg";
+      return mimeTypeFor(uri);
    }
 
    @Override
@@ -156,13 +168,14 @@
             new String[] { OpenableColumns.DISPLAY_NAME, "mime_type", MediaStore.Images.Media.DATA } :
             new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", MediaStore.Images.Media.DATA };
 
+      String mimeType = mimeTypeFor(uri);
       MatrixCursor cursor = new MatrixCursor(columns);
       // The display name and the data column both carry the last path segment, so a path of
       // /img/a.jpg reports a.jpg for each.
       cursor.addRow(
             fileSize == 0L ?
-                  new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } :
-                  new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+                  new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } :
+                  new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
 
       return cursor;
    }
